When the server turns down the day's clock-in list, or the attendance places do not come back, the screen cannot tell. A turned-down list is either silently dropped or arrives as an empty list, just like a day without clock-ins, and missing places produce no call at all. The user may then take a failed load for an empty day. A screen that asks for it should be told that a load failed, for which day in the case of the list, and with what reply. Screens that do not ask must keep receiving exactly what they get today.

The list request has two ways of ending, and neither tells the screen that something went wrong. In onHaiSuccessOther the body is empty, so a reply that ends up there simply vanishes. In onHaiSuccess the reply goes through datas, which returns null whenever the code is not "2", and the comment there says that a null array still delivers an empty list along with dated.

The second path is the more misleading one. Take a request for the day "2024-05-06" answered with {"code":"1"}. datas returns null, and the listener gets an empty list for "2024-05-06". Now take {"code":"2","datas":[]}: the array is there but has no rows, and the listener again gets an empty list for "2024-05-06". The first is a refusal, the second an honest empty day, and the two calls are identical.

The places have the same gap in another form. The handler in requestSource only acts on messages whose what is 1941, and anything else is ignored. If the parse helper sends, say, what 0 after a failed request, a screen waiting for its places hears nothing and has no occasion to offer a retry.

The clock-in request already distinguishes its outcomes: its handler is documented as receiving CHECKIN_DONE with the reply, or CHECKIN_FAILED. So the idea of passing a failure on is already part of this class, and the two loads are the odd ones out. I want them to offer the same distinction, through the callback route they already use rather than through a second handler.

The obvious move would be to add failure methods to Listener itself. That breaks every class that implements it, and TcListMainActivity does, so it would stop compiling until it grew the new methods. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I do not want this class to decide. A separate interface, LoadFailureListener, which extends Listener, is additive: a context that implements it takes both kinds of call, and one that implements only Listener is untouched.

I also considered letting the empty list stand and having the listener inspect something extra, such as a last reply kept in a field. That leaves the ambiguity in onListLoaded and makes the answer depend on which request finished last, which is fragile when two days are requested in quick succession. A direct call carrying its own dated has neither problem, because each request holds its own value.

For a refused list in onHaiSuccess I have to choose between calling both methods and calling only the failure one. Calling both would make the screen paint an empty day and then an error, so a listener for failures gets onListFailed alone. For a plain Listener the refused reply has to go on to the existing path and arrive as an empty list. That is why tellListFailed returns a boolean: true means the context has taken the failure and the callback can stop, false means the present behaviour applies.

The test for refusal must be the code and not a null array. A reply of {"code":"2"} with no datas also gives null, yet the server has accepted the request, so it stays an empty list for everybody. I move the comparison with "2" into isAccepted, and datas uses it as well, so there is a single definition of an accepted reply. The cast to JSONObject sits in both, and a reply of another type throws in onHaiSuccess as it does now, only one call earlier.

With this in place, {"code":"1"} for "2024-05-06" gives a LoadFailureListener onListFailed("2024-05-06", reply) and no onListLoaded, while a plain Listener still gets the empty list. {"code":"2","datas":[]} gives both kinds onListLoaded with an empty list. A reply reaching onHaiSuccessOther gives onListFailed to the first kind and, as today, nothing to the second; the boolean is of no use there, since there is no older behaviour to fall back to.

I pass the reply along as a plain Object and do not pull an error text out of it. I do not know under which key the server puts its message, and guessing one here would tie the interface to it. The clock-in handler is given its reply raw too, so a screen can treat all of them alike. For the places, the object is whatever the message carries as obj, which may well be null, and the interface says so.

In requestSource, every message other than 1941 becomes a failed load. This rests on an assumption: that getAttendancePlace sends its handler one final message per request and no progress messages in between. That is probably so, but it still has to be checked in Work_attendanceParseData before a screen takes up the interface. Until one does, nothing changes for anyone, because the failure is only told to a context that implements LoadFailureListener. The 1941 branch keeps its unchecked cast and its call, and since the handler runs on the main looper, onSourceFailed lands on the UI thread too.

There is a limit to state plainly. The list reports what the two HaiResponseHandler callbacks hand over. A request that dies without reaching either, a dropped connection for instance, is probably dealt with by that handler's own base code, and I make no promise about it. The comments at the top of the class and above both load methods need to mention the failure route, since the present ones say that results go only to a Listener and that only 1941 messages are forwarded.

A test should use two fake contexts, one implementing Listener and one implementing LoadFailureListener, and drive the callbacks with fixed replies. It should pin down that code "1" gives the first an empty list and the second only onListFailed with the right day, that code "2" without datas gives both an empty list, and that onHaiSuccessOther reaches the second alone. For the places, a message of 1941 must give onSourceLoaded to both, and any other what must give onSourceFailed to the second and nothing to the first. The controller and the parse helper are both fetched through getInstance, so they will probably need stubbing for this.

@@ -2,8 +2,9 @@
  * Wraps three requests. requestList parses the reply's datas array into TcListModel rows.
  * requestSource hands a main-looper handler to Work_attendanceParseData for the attendance places.
  * submitCheckIn posts a clock-in and forwards the reply to the caller's handler. The list and
- * place results go back only when the Context given to the constructor implements Listener;
- * otherwise they are dropped.
+ * place results go back only when the Context given to the constructor implements Listener,
+ * and a load that fails is reported only when it implements LoadFailureListener; otherwise
+ * they are dropped.
  */
 package com.dorrafen.psa.activity.tc.request;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Requests of the legacy clock-in list. Lists go back to the context when it is a {@link Listener};
+ * Requests of the legacy clock-in list. Lists go back to the context when it is a {@link Listener},
+ * failed loads when it is a {@link LoadFailureListener};
  * the clock-in reply goes to the handler given (CHECKIN_DONE with the reply, CHECKIN_FAILED).
  */
 public class TcRequestHelper {
@@ -44,6 +46,20 @@
         void onSourceLoaded(List<AttendancePlace> places);
     }
 
+    /**
+     * A {@link Listener} that also wants to know when a load fails. A plain Listener gets an
+     * empty list for a reply whose code is not "2", and no call for the other failures.
+     */
+    public interface LoadFailureListener extends Listener {
+        /**
+         * The list of the day was refused; called instead of onListLoaded, with the raw reply.
+         */
+        void onListFailed(String dated, Object reply);
+
+        /** The places did not come back; reply is what came instead and may be null. */
+        void onSourceFailed(Object reply);
+    }
+
     private Context context;
 
     public TcRequestHelper(Context context) {
@@ -56,14 +72,39 @@
      */
     private static JSONArray datas(Object reply) {
         JSONObject json = (JSONObject) reply;
-        return "2".equals(json.optString("code")) ? json.optJSONArray("datas") : null;
+        return isAccepted(json) ? json.optJSONArray("datas") : null;
     }
 
-    /** the clock-in records of a day; dated is handed back with the list */
+    /** Code "2" means the server accepted the request, even when it sends no datas. */
+    private static boolean isAccepted(Object reply) {
+        return "2".equals(((JSONObject) reply).optString("code"));
+    }
+
+    /** Returns false when the context does not listen for failures and was told nothing. */
+    private boolean tellListFailed(String dated, Object reply) {
+        if (!(context instanceof LoadFailureListener)) {
+            return false;
+        }
+        ((LoadFailureListener) context).onListFailed(dated, reply);
+        return true;
+    }
+
+    private void tellSourceFailed(Object reply) {
+        if (context instanceof LoadFailureListener) {
+            ((LoadFailureListener) context).onSourceFailed(reply);
+        }
+    }
+
+    /** the clock-in records of a day; dated is handed back with the list or with its failure */
     public void requestList(String url, final String dated) {
         AsyncHttpController.getInstance(context).doGet(context, url, 1, true, true, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object jsonObject) {
+                // A refused list must not look like an empty day to a context that can tell them
+                // apart. Any other context still gets the empty list below.
+                if (!isAccepted(jsonObject) && tellListFailed(dated, jsonObject)) {
+                    return;
+                }
                 JSONArray array = datas(jsonObject);
                 List<TcListModel> list = new ArrayList<>();
                 // A null array still delivers an empty list along with dated, so the listener
@@ -80,18 +121,22 @@
 
             @Override
             public void onHaiSuccessOther(Object jsonObject) {
+                tellListFailed(dated, jsonObject);
             }
         });
     }
 
-    /** the clock-in points (with their check and place types) */
+    /** the clock-in points (with their check and place types), or the failure to load them */
     public void requestSource(String url) {
-        // Runs on the main looper so onSourceLoaded lands on the UI thread. Only messages with
-        // what 1941 are forwarded, and msg.obj is cast without a check.
+        // Runs on the main looper so both outcomes land on the UI thread. Only messages with
+        // what 1941 carry the places, and their obj is cast without a check. Every other
+        // message counts as a failed load.
         Work_attendanceParseData.getInstance().getAttendancePlace(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1941 && context instanceof Listener) {
+                if (msg.what != 1941) {
+                    tellSourceFailed(msg.obj);
+                } else if (context instanceof Listener) {
                     ((Listener) context).onSourceLoaded((List<AttendancePlace>) msg.obj);
                 }
             }
